This wizard panel is harder to read than it needs to be. The wizard property names used for the pump settings are typed out as bare strings in both the read and store paths, so a typo in one would silently break the round trip without any compiler help. The validity check spreads one boolean decision over an if/else-if/else ladder, and change notification walks a hand-managed iterator. Please tidy the panel so each property name is spelled once and the logic reads directly, without changing which properties are read or written, their names, or any validation outcome.

The panel has three jobs: it reads the pump settings out of the wizard descriptor into the visual panel, writes the edited values back, and tells the wizard when validity may have changed. All three work, but each is written in a way that invites mistakes or hides its intent.

The clearest weakness is the property keys. readSettings fetches "minConductivityFreq", "preflushDuration" and "preflushStartTime", and storeSettings puts values back under those same three names, each typed out as a literal a second time. Nothing ties the two spellings together. If one side drifted, for example a stray capital in the store path, the wizard would still compile and run, but the next readSettings would get a null from getProperty and fail on unboxing the Double or Integer. The same applies to "zeroConductivityFreq" and "operatingMode", which are read only once here but are clearly part of the same set of descriptor properties.

I will gather all five names into private static final String constants near the top of the class and use them in both methods. The string values must stay exactly as they are. The descriptor is shared across the whole deployment wizard that the iterator builds, so other panels and the code that finishes the wizard probably read and write the same keys. Changing a value would break that silently. Keeping the constants private is deliberate: making them public would invite other classes to depend on them, and that is a separate decision. Nothing outside this class refers to them now, and the only external use of the class is its no-argument constructor, which does not change.

The second spot is isValid. It is a single boolean: the duration has to be valid, and if a start time is enabled it also has to lie in the future. The present ladder returns false when the duration check fails, returns IsFutureTime when the start time is enabled, and otherwise returns true. I will write it as one expression: IsPreflushDurationValid() && (!IsPreflushStartTimeEnabled() || IsFutureTime()). Short-circuit evaluation keeps the call order and the guard. IsFutureTime runs only when the duration is valid and the start time is enabled, which is exactly when the old code called it. So the existing comment, which says the enabled check also guarantees a non-null time, stays true and moves above the return.

Here are the concrete cases. With a valid duration and the start time disabled, the old code falls to the final else and returns true. The new expression evaluates true && (true || …) and returns true without calling IsFutureTime. With a valid duration, the start time enabled and IsFutureTime returning false, the old code returns false from the middle branch and the new code returns true && (false || false), which is false. With an invalid duration, both versions return false at once and never ask about the start time.

The third spot is fireChangeEvent. It declares an Iterator, assigns it inside the synchronized block from a fresh HashSet copy, then loops with hasNext/next. The copy is the point: a listener can add or remove listeners during notification without a ConcurrentModificationException. The iterator itself adds nothing. I will keep the copy under the lock, hold it as a Set<ChangeListener>, and loop over it with an enhanced for. The explicit type argument on new HashSet<ChangeListener> follows the file's existing style. Iterator then has no remaining use, so its import goes. Set and HashSet are already imported.

I considered going further, for example a small helper that reads a typed property, or building the settings bean in one step. That would move the unboxing and its failure mode into a generic method and blur the comment about which properties must be present and which may be null. Making the keys constants removes the real duplication. The explicit casts in readSettings already document the expected types, so I am leaving them in place.

Edge cases stay as they are. A missing minConductivityFreq or preflushDuration still throws a NullPointerException on unboxing, because the casts to double and int are untouched. A missing zeroConductivityFreq still passes through as a null Double. A null operatingMode still fails on equals. The readSettings comments that describe these contracts remain accurate, so they stay. storeSettings still writes exactly three properties, in the same order, from the same getters. Listener notification still delivers a single shared ChangeEvent to every listener, with the panel as its source.

For tests, the most useful guard is a round trip. Put known values into a WizardDescriptor under the literal names, call readSettings and then storeSettings, and assert the same literal names hold the values. That pins the key spellings against future drift. A second test should cover the three isValid cases above with a stubbed visual panel and check that IsFutureTime is not consulted when the start time is disabled or the duration is invalid. A third should register a listener that removes itself in stateChanged, fire a property change, and confirm no exception and a single notification.

All of this is behaviour-preserving. The only visible differences are in how the class reads: keys spelled once, the validity rule stated as a single condition, and notification written as a plain loop over a snapshot.

@@ -7,7 +7,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -33,6 +32,13 @@
 	// The list of listeners on this panel.
 	private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
 
+	// Wizard descriptor property keys shared by readSettings and storeSettings.
+	private static final String PROP_MIN_CONDUCTIVITY_FREQ = "minConductivityFreq";
+	private static final String PROP_PREFLUSH_DURATION = "preflushDuration";
+	private static final String PROP_PREFLUSH_START_TIME = "preflushStartTime";
+	private static final String PROP_ZERO_CONDUCTIVITY_FREQ = "zeroConductivityFreq";
+	private static final String PROP_OPERATING_MODE = "operatingMode";
+
 	@Override
 	public DeploymentVisualPanel7 getComponent() {
 		if (component == null) {
@@ -51,17 +57,10 @@
 	public boolean isValid() {
 		// The component is used directly, so readSettings must already have created it through
 		// getComponent.
-		if (!component.IsPreflushDurationValid()) {
-			return false;
-		}
-		else if (component.IsPreflushStartTimeEnabled()) {
-			// The future-time check runs only when a start time is enabled, which also guarantees
-			// it is non-null.
-			return (component.IsFutureTime());
-		}
-		else {
-			return true;
-		}
+		// The future-time check runs only when a start time is enabled, which also guarantees
+		// it is non-null.
+		return component.IsPreflushDurationValid()
+				&& (!component.IsPreflushStartTimeEnabled() || component.IsFutureTime());
 	}
 
 	@Override
@@ -80,14 +79,14 @@
 
 	// Fire the change event to listeners monitoring this panel.
 	protected final void fireChangeEvent() {
-		Iterator<ChangeListener> it;
+		Set<ChangeListener> snapshot;
 		synchronized (listeners) {
 			// Copied under the lock so listeners can change the set while being notified.
-			it = new HashSet<ChangeListener>(listeners).iterator();
+			snapshot = new HashSet<ChangeListener>(listeners);
 		}
 		ChangeEvent ev = new ChangeEvent(this);
-		while (it.hasNext()) {
-			it.next().stateChanged(ev);
+		for (ChangeListener listener : snapshot) {
+			listener.stateChanged(ev);
 		}
 	}
 
@@ -98,16 +97,16 @@
 		final SettingsBeanHcatEp currentSettings = new SettingsBeanHcatEp();
 		// These properties must be present; a null fails on unboxing. zeroCondFreq stays boxed and
 		// may be passed on as null.
-		double minCondFreq = (Double) wiz.getProperty("minConductivityFreq");
-		int preflushDuration = (Integer) wiz.getProperty("preflushDuration");
-		Date preflushStart = (Date) wiz.getProperty("preflushStartTime");
-		Double zeroCondFreq = (Double) wiz.getProperty("zeroConductivityFreq");
+		double minCondFreq = (Double) wiz.getProperty(PROP_MIN_CONDUCTIVITY_FREQ);
+		int preflushDuration = (Integer) wiz.getProperty(PROP_PREFLUSH_DURATION);
+		Date preflushStart = (Date) wiz.getProperty(PROP_PREFLUSH_START_TIME);
+		Double zeroCondFreq = (Double) wiz.getProperty(PROP_ZERO_CONDUCTIVITY_FREQ);
 
 		currentSettings.setMinConductivityFreq(minCondFreq);
 		currentSettings.setPreflushDuration(preflushDuration);
 		currentSettings.setPreflushStartTime(preflushStart);
 
-		DeploymentOperatingMode operatingMode = (DeploymentOperatingMode) wiz.getProperty("operatingMode");
+		DeploymentOperatingMode operatingMode = (DeploymentOperatingMode) wiz.getProperty(PROP_OPERATING_MODE);
 
 		// operatingMode must be non-null; every mode other than AUTONOMOUS shows the polled
 		// controls.
@@ -123,9 +122,9 @@
 		// Transfer the current settings obtained from the UI
 		final SettingsBeanHcatEp updatedSettings = visualComponent.getUpdatedSettings();
 
-		wiz.putProperty("minConductivityFreq", updatedSettings.getMinConductivityFreq());
-		wiz.putProperty("preflushDuration", updatedSettings.getPreflushDuration());
-		wiz.putProperty("preflushStartTime", updatedSettings.getPreflushStartTime());
+		wiz.putProperty(PROP_MIN_CONDUCTIVITY_FREQ, updatedSettings.getMinConductivityFreq());
+		wiz.putProperty(PROP_PREFLUSH_DURATION, updatedSettings.getPreflushDuration());
+		wiz.putProperty(PROP_PREFLUSH_START_TIME, updatedSettings.getPreflushStartTime());
 	}
 
 	@Override
